The heart's tracked transition is only half a transition. When `isTracked` changes, the center fades, but the outline jumps to its new color at once. Opacity is unreliable too: `setAlpha` makes the center of an untracked heart appear, and the next animation update discards the value for the center layer.

Outline and center should change together, and a reversal should continue from the current look. Assigning the value already held should play nothing. The requested opacity should apply to the whole icon throughout and be readable back. A hosting view should be able to show the final state immediately.

The heart has two layers, and today they follow different sources. `onTransitionProgressChange` chooses the outline tint from `isTracked` and `type`, while the center's alpha comes from `reversibleTrackAnimation.animatedFraction`. The boolean flips at once and the fraction moves over time, so the two layers disagree for the whole length of the animation.

Untracking shows this most clearly. At the first update `isTracked` is already false, so an `OUTLINE_BLACK` heart gets `colorActionPrimary` on its outline while the fraction is still close to 1 and the center is almost opaque. The outline has finished its change before the center has begun. Tracking has the same jump in the other direction, with `colorActionFavorite` around a center that is still transparent.

Opacity has a similar cause. `setAlpha` writes the same number to both layers, although the center's alpha already means how far the heart is tracked. The next call to `onTransitionProgressChange` recomputes the center from 255 and the fraction, so the requested opacity is lost there while the outline keeps it. The present comment on `setAlpha` even says that the center's value is replaced.

Two inputs make the opacity problem concrete. On an untracked heart at fraction 0, `setAlpha(255)` sets the center to 255, so the heart looks filled until something recomputes it. On a tracked heart at fraction 1, `setAlpha(128)` gives 128 on both layers, and the next recomputation leaves the outline at 128 and puts the center back to 255.

Both problems go away if one stored position describes the heart and every layer is styled from it. I keep `trackedFraction`, where 0 is untracked and 1 is tracked, and `drawableAlpha`, which starts at 255. The outline takes `drawableAlpha` directly, and the center takes `drawableAlpha` multiplied by `trackedFraction`. The first input above then gives a center of 0, and the second gives 128 on both layers, which stays 128 on every later update. Halfway through a transition at alpha 128 the center is 64.

For the outline color I blend from the type's untracked color to `colorActionFavorite` with `ColorUtils.blendARGB`, which comes from the same androidx core library as `DrawableCompat`. At fraction 0 it returns the untracked color and at 1 the favorite color, so a heart at rest keeps today's colors. If the untracked color were 0xFF000000 and the favorite color 0xFFFF0000, the outline would be 0xFF7F0000 at fraction 0.5, where today it is already pure red. The `currentColor` comparison stays useful, because it still skips the tint call when the color has not moved. During an animation the outline is now retinted on most frames, which is a small cost for one icon.

The setter needs more than a new formula, because it steers the animator through `isReversed()` and `setReversed()`. The direction therefore lives in the animator as well as in `isTracked`, and each branch acts only if the two disagree. What `isReversed()` returns for an animator that has never run still has to be checked. If it is false, assigning true to a new heart plays nothing, and assigning false calls `reverse()` on an unstarted animator, which plays backwards from the filled end. I prefer not to depend on that answer at all.

I considered keeping the reversible animator and only reading its fraction for the color. That would be a smaller change, but it would leave the direction in two places, and jumping to the final state would need the animator's fraction and its direction flag brought into line together. With the position in a field of the drawable, a jump is just an assignment, and the animator is reduced to something that moves the field.

The observer now compares the old and new values and starts a transition only if they differ. `animateToTrackedState` cancels whatever is running, sets the animator's values from the current `trackedFraction` to `targetFraction`, and starts it. Cancelling a `ValueAnimator` leaves the last value in place, so a heart untracked at fraction 0.25 fades back from 0.25 instead of starting again from an end. A full run from 0 to 1 uses the same resource for its duration and the default interpolator, so the center's fade keeps its present curve.

The duration is scaled by the distance that is left, because a short way back at full duration would look sluggish. With a resource value of 300, for example, the reversal at 0.25 takes 75 milliseconds. If the value is switched on and off before the fraction has left 0, the distance and the duration are both 0, which `ValueAnimator` accepts, and the heart stays untracked. The easing starts afresh on a reversal, so the speed is not carried over, and I accept that for an icon this small.

Today `isTracked` offers only an animated change, which is wrong for a view that is just coming on screen with a known state. The platform already has a hook for this, `jumpToCurrentState`, which an `ImageView` calls on its drawable when it is attached to a window. Overriding it means that hosts of that kind need no new call, and a custom view can call it after setting `isTracked`. It cancels the animation, places `trackedFraction` at its target and restyles the layers. The visible consequence is that an animation started before attachment no longer plays on after it, which I consider correct.

Existing callers construct the heart with a context and usually a type, sometimes also a size of 24, and none of that changes. `isTracked`, `progress` and `onTransitionProgressChange` keep their names and signatures. I leave `progress` as it is, because setting it only asks for a recomputation, and giving it control over the look could surprise code that sets it for its own reasons. `getAlpha` now reports the stored value, so an opacity animation that reads its starting point gets the real one.

Two limits remain with opacity. The layers are still painted one after the other, so where they overlap at partial alpha the result is a little denser than a single flat layer would be. `setAlpha` also clamps its argument to 0..255, so a slightly overshooting animation cannot hand the layers a value out of range. The outline is now set to 255 at construction, and it still has to be checked that its resource does not declare a lower alpha of its own.

Tests should pin the look at rest for each `Type` in both states and show that `setAlpha(255)` leaves an untracked center at 0. They should also show that alpha 128 survives a complete transition on both layers and is what `alpha` returns. For the transition itself, a test should reverse it midway and check that the next center alpha continues from the previous one, and that assigning the same value starts nothing. A last case sets `isTracked` to true, calls `jumpToCurrentState` and expects a fully opaque center with the favorite outline at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart icon from two theme-tinted layers, an outline and a center. Setting isTracked
- * plays a ValueAnimator forward or back, and each frame calls onTransitionProgressChange, which
- * picks the outline tint from tracked state and type, fades the center by the animation fraction
- * and invalidates. The type also decides which layer is painted on top, and bounds are passed to
+ * animates trackedFraction towards 1 or 0, and each frame calls onTransitionProgressChange, which
+ * blends the outline tint from the type's color to the tracked color, fades the center, applies
+ * the drawable's alpha to both and invalidates. jumpToCurrentState skips to the end of the
+ * animation. The type also decides which layer is painted on top, and bounds are passed to
  * both layers.
  */
 package com.galrotro.android.ui.drawable
@@ -17,15 +18,15 @@
 import android.graphics.drawable.Drawable
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.galrotro.android.ui.R
-import com.galrotro.android.ui.animation.isReversed
-import com.galrotro.android.ui.animation.setReversed
 import com.galrotro.android.ui.utilities.dpToPx
 import com.galrotro.android.ui.utilities.getThemeColorCompat
 import com.galrotro.domain.view.extensions.tintCompat
 
+import kotlin.math.abs
 import kotlin.properties.Delegates.observable
 
 class TrackingHeartDrawable(
@@ -58,38 +59,34 @@
     private var currentColor = 0
 
     /**
-     * Each branch acts only when isReversed() disagrees with the requested direction, then flips
-     * it with setReversed before playing; an animator that has already started is reversed in
-     * place, so it continues from its current fraction instead of restarting.
+     * Where the heart stands between untracked, 0, and tracked, 1; both layers are styled from it.
      */
-    var isTracked by observable(false) { _, _, newValue ->
-        if (newValue) {
-            if (reversibleTrackAnimation.isReversed()) {
-                reversibleTrackAnimation.setReversed(false)
+    private var trackedFraction = 0f
+    private var drawableAlpha = 255
 
-                if (reversibleTrackAnimation.isStarted) {
-                    reversibleTrackAnimation.reverse()
-                } else {
-                    reversibleTrackAnimation.start()
-                }
-            }
-        } else {
-            if (!reversibleTrackAnimation.isReversed()) {
-                reversibleTrackAnimation.setReversed(true)
-                reversibleTrackAnimation.reverse()
-            }
+    /**
+     * Plays the transition only when the value changes, starting from the current trackedFraction.
+     */
+    var isTracked by observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            animateToTrackedState()
         }
     }
+    private val targetFraction: Float
+        get() = if (isTracked) 1f else 0f
+
+    private val trackAnimationDuration =
+        context.resources.getInteger(R.integer.tracking_heart_animation_duration)
+
     /**
-     * Drives the center layer's fade: fraction 0 leaves it transparent and 1 fully opaque.
+     * Moves trackedFraction; its values and duration are set before each start.
      */
-    private val reversibleTrackAnimation: ValueAnimator = ValueAnimator
-        .ofFloat(0f, 1f)
-        .apply {
-            duration = context.resources.getInteger(R.integer.tracking_heart_animation_duration).toLong()
-            currentPlayTime = (duration * 0).coerceIn(0L..duration)
-            addUpdateListener { onTransitionProgressChange() }
+    private val trackAnimation = ValueAnimator().apply {
+        addUpdateListener { animator ->
+            trackedFraction = animator.animatedValue as Float
+            onTransitionProgressChange()
         }
+    }
 
     var progress: Float by observable(0f) { _, _, _ -> onTransitionProgressChange() }
 
@@ -102,17 +99,15 @@
     }
 
     fun onTransitionProgressChange() {
-        val targetColor = if (isTracked) {
-            colorActionFavorite
-        } else {
-            when (type) {
-                Type.OUTLINE_WHITE ->
-                    colorActionAltPrimary
-                Type.OUTLINE_BLACK,
-                Type.FILLED ->
-                    colorActionPrimary
-            }
+        val untrackedColor = when (type) {
+            Type.OUTLINE_WHITE ->
+                colorActionAltPrimary
+            Type.OUTLINE_BLACK,
+            Type.FILLED ->
+                colorActionPrimary
         }
+        val targetColor =
+            ColorUtils.blendARGB(untrackedColor, colorActionFavorite, trackedFraction)
 
         // Retints only when the color changes, so frames that keep the same color skip the tint
         // call.
@@ -121,10 +116,21 @@
             outlineDrawable.tintCompat(targetColor)
         }
 
-        // For example, fraction 0.5 gives (255 * 0.5).toInt() = 127, and fraction 1 gives 255.
-        centerDrawable.alpha = (255 * reversibleTrackAnimation.animatedFraction).toInt().coerceIn(0..255)
+        // For example, at fraction 0.5 a drawableAlpha of 255 gives (255 * 0.5).toInt() = 127 for
+        // the center, and 128 gives 64.
+        outlineDrawable.alpha = drawableAlpha
+        centerDrawable.alpha = (drawableAlpha * trackedFraction).toInt().coerceIn(0..255)
 
         invalidateSelf()
+    }
+
+    private fun animateToTrackedState() {
+        trackAnimation.cancel()
+        trackAnimation.setFloatValues(trackedFraction, targetFraction)
+        // The full duration is for the whole way from 0 to 1; a shorter way takes its share of it.
+        trackAnimation.duration =
+            (trackAnimationDuration * abs(targetFraction - trackedFraction)).toLong()
+        trackAnimation.start()
     }
 
     override fun draw(canvas: Canvas) {
@@ -149,6 +155,16 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Shows the current isTracked value at once, dropping what is left of a running animation.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        trackAnimation.cancel()
+        trackedFraction = targetFraction
+        onTransitionProgressChange()
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // A width or height of 1 or less is ignored, so the layers keep their previous bounds.
@@ -159,12 +175,14 @@
     }
 
     /**
-     * The center's alpha set here is replaced from the animation fraction at its next update.
+     * Opacity of the whole icon; the center's fade is scaled by it on every update.
      */
     override fun setAlpha(alpha: Int) {
-        outlineDrawable.alpha = alpha
-        centerDrawable.alpha = alpha
+        drawableAlpha = alpha.coerceIn(0..255)
+        onTransitionProgressChange()
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // we do nothing, use tintCompat() instead
